The splash ad load always waits a fixed 2000 ms before the SDK gives up. Apps on slow networks may need longer, and apps with a tight launch budget want less. Let the host app choose this wait, keeping 2000 ms when it chooses nothing.

The load timeout is a private constant, AD_TIME_OUT, set to 2000 and handed straight to the SDK as the last argument of the splash load. According to its own comment, the SDK reports through onTimeout once that time runs out. How long a launch screen may wait is a product decision for the host app, yet the only way to change it today is to alter this class.

The app already touches this class statically at startup, through TtSpreadAdapter.load(registry), while the adapter instances are probably created by the registry from the registered class. A per-instance setting would therefore have no convenient caller, whereas a static setter can sit right next to the existing registration. I leave the signature of load alone: it already takes a trailing Context varargs, and a timeout has nothing to do with registering a network. I also avoid reading the value from adPlace, because that would give a server-supplied setting a new meaning.

AD_TIME_OUT stays as the default, and a separate static field starts from it. An app that never calls setSplashLoadTimeout still passes 2000. With setSplashLoadTimeout(5000), the SDK receives 5000 where the present code would still give it 2000. A value of zero or less makes no sense as a wait, so setSplashLoadTimeout(0) puts the default of 2000 back, which also gives callers a simple way to reset. The field is volatile because the setter may be called from a different thread than the one that starts the load. The value is read when the load is started, so a later call only affects later loads. The header comment states 2000 ms as a fact and has to mention the setter.

The base class probably runs its own overall timeout, and a long value here may be cut short by it; that still has to be checked, so the setter only promises to control the SDK load. A test should pin down that the SDK gets 2000 by default, 5000 after setting 5000, and 2000 again after setting 0 or -1.

@@ -2,7 +2,8 @@
  * Loads a splash ad sized to its host container and places the ad's view inside that container.
  * handle checks the config, reports the request and initializes the SDK, then posts requestAd to
  * the container so it runs after layout. requestAd sizes the slot and loads with a 2000 ms
- * timeout. On load it installs the interaction callbacks and then swaps the splash view in. Show,
+ * timeout, or the one given to setSplashLoadTimeout. On load it installs the interaction
+ * callbacks and then swaps the splash view in. Show,
  * click, skip and end are passed to the base class, and every error path, including
  * requestTimeout, funnels into disposeError.
  */
@@ -29,9 +30,22 @@
 public class TtSpreadAdapter extends AdViewSpreadAdapter {
 
     /**
+     * Default load timeout, used until setSplashLoadTimeout sets another one.
+     */
+    private static final int AD_TIME_OUT = 2000; // 广告加载超时时间，单位毫秒
+
+    /**
      * Passed to loadSplashAd; when this time runs out the SDK reports it through onTimeout.
      */
-    private static final int AD_TIME_OUT = 2000; // 广告加载超时时间，单位毫秒
+    private static volatile int splashLoadTimeout = AD_TIME_OUT;
+
+    /**
+     * Sets how long the SDK may take to load a splash ad, in milliseconds. It applies to loads
+     * started afterwards; zero or less restores the default.
+     */
+    public static void setSplashLoadTimeout(int timeoutMillis) {
+        splashLoadTimeout = timeoutMillis > 0 ? timeoutMillis : AD_TIME_OUT;
+    }
 
     /**
      * Registers under "头条_7" when the SDK class resolves.
@@ -160,7 +174,7 @@
                 viewGroup.removeAllViews();
                 viewGroup.addView(view);
             }
-        }, AD_TIME_OUT);
+        }, splashLoadTimeout);
 
     }
 
